Each tap on a part row goes through a five-way switch in `PartClickListener.onClick`, and every branch repeats the same call. The callback cast, the item lookup and the position argument are copied five times, and only the change code differs. Only a comment records which mode maps to which code. The mapping should be readable in one place, and the forwarding call should be written once, so that a later change to the call or the mapping cannot update some branches and miss others. Behaviour must stay exactly as it is for every mode, 0 to 4 and beyond.

Today `onClick` switches on `this.mode` and has five arms: 0, 1, 2, 3 and default. Each arm casts `this.adapter.callback` to `PlatePartUpdater` and calls `applyPartChange`. It passes the item fetched from `this.adapter.items` at `this.position`, a literal change code and `this.position`, then returns. The arms differ only in that literal. Mode 0 sends 2, mode 1 sends 1, and modes 2 and 3 and the default arm all send 0. The comment inside the switch states this mapping because the code buries it in five near-identical statements.

The weakness is plain duplication. The cast, the unchecked `ArrayList` cast and the `get` call appear five times. Changing how the part is looked up, or adding an argument to the call, means touching all five copies. Cases 2 and 3 are also redundant: they do exactly what default does, so they add nothing but length.

I want to separate the two concerns: turning a mode into a change code, and forwarding the tap. I'll add a small private static method that takes the mode and returns the code. It has a switch with `case 0` returning 2, `case 1` returning 1, and `default` returning 0. The mapping comment moves onto that method, where it describes the code directly instead of sitting above repetitive branches. `onClick` then becomes a single `applyPartChange` call that passes the result of that method as the middle argument.

I considered an int array indexed by mode. I rejected it because modes outside the array would need their own bounds check, and the present default arm already sends 0 for any unknown value. A switch with a default expresses that directly. I also considered fetching the part into a local variable before the call. I decided against it because it would change evaluation order. Today Java evaluates the call's receiver, meaning the cast of `callback`, before it evaluates the arguments. If the callback were not a `PlatePartUpdater`, the `ClassCastException` would come before any list lookup. Keeping the single expression in the same shape preserves that order, and it keeps the part fetched at the moment of the tap, as the header comment promises.

Two examples, old and new. The action button is built with mode 4. Today it falls into the default arm, which sends 0, and the new method's default also returns 0, so the call is `applyPartChange(part, 0, position)` in both. The direction text uses mode 1. Today the case 1 arm sends 1, and the new method returns 1 for mode 1, so nothing changes there either. Mode 0, used for the last-item mark, sends 2 under both. Modes 2 and 3 move from explicit arms into the default, which returns the same 0 they sent before.

The constructor and the public fields `mode`, `adapter` and `position` stay as they are, so `PartAdapter`'s five `new PartClickListener(this, position, n)` calls still compile and produce the same listeners. The helper is private and static, so no caller can start depending on it. The literal codes are ints, as they were, so the call resolves to the same `applyPartChange` overload. The imports are still all used, since the cast to `ProjectPlatePartModel` and the `ArrayList` cast remain in the call.

The file header says the listener passes "a change code" without tying it to the mode. Since the mapping now lives in its own method, I'll adjust that sentence to say the code is the one for the listener's mode. That keeps the header accurate and points readers to where the mapping is defined. I'm leaving the rest of the header and the constructor comment as they are.

A test should build a listener for each mode from 0 to 4, plus an out-of-range value such as 7, against an adapter with a recording callback. It should assert the code passed: 2, 1, 0, 0, 0 and 0. A second check should replace the item at the position after the listener is built and confirm that the tap forwards the new item, which pins down the fetch-at-tap behaviour.

@@ -1,7 +1,7 @@
 /*
  * Forwards a tap on one mode 0 part row to the PlatePartUpdater held in the adapter's callback
- * field. It passes the part at the stored position in the adapter's items, a change code and the
- * position. The part is fetched when the tap happens, so it reflects items as they are then, not
+ * field. It passes the part at the stored position in the adapter's items, the change code for
+ * its mode and the position. The part is fetched when the tap happens, so it reflects items as they are then, not
  * when the listener was built.
  */
 package app.adapter;
@@ -32,49 +32,25 @@
     @Override
     public final void onClick(View view) {
         // The mode picks which change is passed on for the part at this position
-        switch (this.mode) {
-            // Code mapping: mode 0 sends 2, mode 1 sends 1, and modes 2, 3 and any other value
-            // each send 0.
-            case 0: {
-                ((PlatePartUpdater) this.adapter.callback).applyPartChange(
-                    (ProjectPlatePartModel) ((ArrayList) this.adapter.items).get(this.position),
-                    2,
-                    this.position
-                );
-                return;
-            }
-            case 1: {
-                ((PlatePartUpdater) this.adapter.callback).applyPartChange(
-                    (ProjectPlatePartModel) ((ArrayList) this.adapter.items).get(this.position),
-                    1,
-                    this.position
-                );
-                return;
-            }
-            case 2: {
-                ((PlatePartUpdater) this.adapter.callback).applyPartChange(
-                    (ProjectPlatePartModel) ((ArrayList) this.adapter.items).get(this.position),
-                    0,
-                    this.position
-                );
-                return;
-            }
-            case 3: {
-                ((PlatePartUpdater) this.adapter.callback).applyPartChange(
-                    (ProjectPlatePartModel) ((ArrayList) this.adapter.items).get(this.position),
-                    0,
-                    this.position
-                );
-                return;
-            }
-            default: {
-                ((PlatePartUpdater) this.adapter.callback).applyPartChange(
-                    (ProjectPlatePartModel) ((ArrayList) this.adapter.items).get(this.position),
-                    0,
-                    this.position
-                );
-                return;
-            }
+        ((PlatePartUpdater) this.adapter.callback).applyPartChange(
+            (ProjectPlatePartModel) ((ArrayList) this.adapter.items).get(this.position),
+            changeCode(this.mode),
+            this.position
+        );
+    }
+
+    /**
+     * Code mapping: mode 0 sends 2, mode 1 sends 1, and modes 2, 3 and any other value each
+     * send 0.
+     */
+    private static int changeCode(int mode) {
+        switch (mode) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                return 0;
         }
     }
 }
